When an update download breaks off partway, the retry throws away everything already received and fetches the whole APK again. On a slow or unstable connection all three attempts can fail that way, so the update never arrives. A retry should continue from the bytes already on the device whenever the server can confirm the file is unchanged, and start over cleanly when it cannot. Bytes from two different builds must never be mixed. A run that has been stopped should give up its download promptly, and nothing partial should remain once the work finally fails.

The download step starts every run by deleting tfiber-update.apk and requesting the URL with nothing but a connect and a read timeout set. The body goes straight into that file. If the connection drops, the exception reaches doWork, which returns Result.retry() while runAttemptCount is below 2. The next run then deletes what the previous one saved. So the retries exist, but each one faces the same full transfer that just failed.

Take a 40,000,000 byte APK whose connection drops after 30,000,000 bytes. Today the second run deletes those 30,000,000 bytes and asks for all 40,000,000 again; if it drops at the same point, so does the third, and the work fails after moving 90,000,000 bytes. With resuming, the second run asks for bytes=30000000- and needs only the last 10,000,000.

The smallest idea would be to stop deleting the file and append to it, but that is unsafe. The URL may differ between runs, or the same URL may serve a newer build, and two halves of different builds make a file that cannot install. I need to know which file the saved bytes belong to, so I keep a small text file beside the partial one holding the URL and the ETag from the response that began it.

The server makes the final decision. The resumed request carries Range plus If-Range with the saved ETag, so a server whose file has changed answers 200 with the whole body, and I begin again from that response without spending another attempt. If-Range needs a strong validator, so I only record an ETag that starts with a quote, which leaves out the W/ form. Without one nothing is recorded, and the next run downloads in full as it does today. I could fall back to Last-Modified, but its one-second resolution makes it a weaker promise, and a full download is always correct.

A 206 answer deserves checking before I append to anything. I accept it only if its ETag equals the saved one and its Content-Range starts at the first missing byte and runs to the last byte of the file. In the example that means exactly bytes 30000000-39999999/40000000. A server that ignores If-Range, or that returns a shorter slice, fails this check. Accepting a short slice would be the worst outcome, since the file would look finished when it is not.

When a resumed request gets an unsuitable 206, or a 416, the saved bytes are of no use. I clear them and call downloadApk again at once rather than throw, because throwing on the last attempt would end the work over something a plain request can solve. With the partial state gone the second call sends no Range header, so this restart does not loop. A 206 that nobody asked for still raises the same "APK download returned 206" error as now.

One way to reach 416 is a run that dies after the last byte is written but before the file gets its final name. The saved length then equals the full size and there is nothing left to ask for. I could read the total from that response and accept the file as complete, but the case is narrow and another branch is hard to justify. It costs one full download, which is what every retry costs today.

Compression is a quieter trap. The HTTP stack may negotiate gzip by itself and hand back unpacked bytes, in which case the length on disk says nothing about the offset in the body being transferred. I therefore request the identity encoding on every download, including the first, since the first run's bytes are the ones a later run extends. An APK is already compressed, so this should cost next to nothing in transfer size.

Appending also brings a hazard that the present code mostly avoids. A Worker that is stopped keeps running on its thread until doWork returns, and copyTo never looks at isStopped. Today a replacement run deletes the file and writes a new one, so a straggler writes into a file nobody reads. With a shared partial file, both could append to the same bytes. The copy loop therefore checks isStopped after every read and before the write, and there is one more check once the response code arrives, before anything can be cleared.

That check has a visible effect: a stopped run now abandons its download with an IOException instead of carrying on through it. I think this is right, since WorkManager ignores the result of a stopped run anyway. In doWork the stopped case returns retry and leaves the partial file alone whatever the attempt count, because a replacement may already be using it. A run that was not stopped and fails at count 2 clears both helper files before returning failure.

Writing to a separate partial file also gives tfiber-update.apk a clearer meaning: it exists only once the download is complete. The empty check moves to the partial file and keeps its exception and message, and after it the file is renamed. Both names are in the cache directory, so the rename should not fail, but renameTo reports failure through its return value and I turn false into an IOException that doWork handles like any other failed download.

The order of the file operations matters if the process dies between them. Clearing deletes the partial bytes before the record that describes them, and a new record is written only after the old bytes are gone. At worst that leaves a record with no bytes or bytes with no record, and both mean a full download. A half-written record either lacks its second line or carries a cut-off ETag that the server will not match. When a run does not resume, the output stream truncates the partial file instead of appending.

Callers see the same surface. The worker is enqueued through OneTimeWorkRequest.Builder and built in tests through TestListenableWorkerBuilder, and neither the constructor nor the signature of downloadApk changes. A first download that gets a 200 still returns the same file name with the same contents. A test that inspects request headers would now see Accept-Encoding set to identity; I still have to check whether any does.

Tests should use a local server that cuts the body short, then confirm that the second call asks for the right range and produces a file identical to the source. Further cases are a changed ETag answered with 200, a weak ETag that leads to no Range header, a 206 with the wrong start, a 416 followed by a successful full download in the same call, and a different URL after a partial one. One more should run doWork at attempt count 2 against a failing server and find neither helper file left in the cache directory.

@@ -2,7 +2,8 @@
  * WorkManager worker that downloads an APK into the cache directory and writes it into a
  * PackageInstaller full-install session for this app's own package. doWork runs the steps in
  * order: downloadApk must return a non-empty file before installApk streams it into the session. A
- * failed download is retried, but a failed install is not. The cached file is deleted after either
+ * failed download is retried, continuing from the bytes already on disk when the server confirms
+ * that the file is unchanged, but a failed install is not. The cached file is deleted after either
  * install outcome.
  */
 package `in`.co.selraro.tfiber
@@ -18,7 +19,10 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,6 +30,14 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+
+    // Holds the bytes of an unfinished download between runs.
+    private val partFile: File
+        get() = File(applicationContext.cacheDir, "tfiber-update.apk.part")
+
+    // Two lines that say what partFile belongs to: the URL and the ETag it was served with.
+    private val partInfoFile: File
+        get() = File(applicationContext.cacheDir, "tfiber-update.apk.info")
 
     override fun doWork(): Result {
         // Without a URL the work fails permanently, and the version is only logged.
@@ -37,8 +49,11 @@
         } catch (e: Exception) {
             Log.e(TAG, "Update download failed", e)
             // runAttemptCount starts at 0, so failures on attempts 0 and 1 retry, and the failure
-            // at count 2 ends the work.
-            return if (runAttemptCount < 2) Result.retry() else Result.failure()
+            // at count 2 ends the work. A stopped run never clears the partial download, because
+            // its replacement may already be using it.
+            if (isStopped || runAttemptCount < 2) return Result.retry()
+            clearPartialDownload()
+            return Result.failure()
         }
 
         return try {
@@ -57,23 +72,48 @@
 
     @Throws(IOException::class)
     fun downloadApk(apkUrl: String): File {
-        // Each run reuses one fixed file name, so a stale download is removed first.
+        val validator = resumeValidator(apkUrl)
+        val resumeFrom = if (validator != null) partFile.length() else 0L
+
+        // The finished file has one fixed name, so a stale download is removed first.
         val outFile = File(applicationContext.cacheDir, "tfiber-update.apk")
         if (outFile.exists()) outFile.delete()
 
         val connection = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000
             readTimeout = 60000
+            // Offsets only line up between runs if the body is never compressed in transit.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null) {
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+                // Makes the server send the whole file if it has changed since.
+                setRequestProperty("If-Range", validator)
+            }
         }
 
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IllegalStateException("APK download returned ${connection.responseCode}")
+            val code = connection.responseCode
+            throwIfStopped()
+
+            val resuming = validator != null && code == HttpURLConnection.HTTP_PARTIAL &&
+                continuesPartial(connection, validator, resumeFrom)
+            if (!resuming) {
+                if (validator != null &&
+                    (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+                ) {
+                    // The kept bytes are useless. Without them the next request asks for no range.
+                    clearPartialDownload()
+                    return downloadApk(apkUrl)
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw IllegalStateException("APK download returned $code")
+                }
+                startPartialDownload(apkUrl, connection.getHeaderField("ETag"))
             }
 
             connection.inputStream.use { input ->
-                outFile.outputStream().use { output ->
-                    input.copyTo(output)
+                FileOutputStream(partFile, resuming).use { output ->
+                    copyWhileRunning(input, output)
                 }
             }
         } finally {
@@ -81,10 +121,62 @@
         }
 
         // A 200 response with no bytes counts as a failure, which doWork retries.
-        if (outFile.length() <= 0L) {
+        if (partFile.length() <= 0L) {
             throw IllegalStateException("Downloaded APK is empty")
         }
+        if (!partFile.renameTo(outFile)) {
+            throw IOException("Could not move the finished APK into place")
+        }
+        clearPartialDownload()
         return outFile
+    }
+
+    // Returns the ETag to resume with, or null if there is nothing usable for this URL.
+    private fun resumeValidator(apkUrl: String): String? {
+        if (partFile.length() <= 0L || !partInfoFile.exists()) return null
+        val lines = partInfoFile.readLines()
+        return if (lines.size == 2 && lines[0] == apkUrl) lines[1] else null
+    }
+
+    // Only the rest of the same file, from the first missing byte to the last one, may be appended.
+    private fun continuesPartial(
+        connection: HttpURLConnection,
+        validator: String,
+        resumeFrom: Long
+    ): Boolean {
+        val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+        val total = contentRange.substringAfter('/').toLongOrNull() ?: return false
+        return connection.getHeaderField("ETag") == validator &&
+            contentRange == "bytes $resumeFrom-${total - 1}/$total"
+    }
+
+    private fun startPartialDownload(apkUrl: String, etag: String?) {
+        clearPartialDownload()
+        // If-Range needs a strong ETag; weak ones start with W/ instead of a quote.
+        if (etag != null && etag.startsWith("\"")) {
+            partInfoFile.writeText("$apkUrl\n$etag")
+        }
+    }
+
+    private fun clearPartialDownload() {
+        // The bytes go first, so they can never be paired with a newer info file.
+        partFile.delete()
+        partInfoFile.delete()
+    }
+
+    private fun copyWhileRunning(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            // Checked before the write, since a replacement run may be appending to the same file.
+            throwIfStopped()
+            if (read < 0) return
+            output.write(buffer, 0, read)
+        }
+    }
+
+    private fun throwIfStopped() {
+        if (isStopped) throw IOException("APK download stopped")
     }
 
     @Throws(IOException::class)
@@ -152,5 +244,8 @@
         private const val TAG = "UpdateInstallWorker"
         private const val KEY_APK_URL = "apk_url"
         private const val KEY_VERSION = "version"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
